After refusing notifications, the user sees a snackbar asking them to allow the permission in settings, but it offers no way to get there. Tapping it should open the app's system details page, as the denied dialog's OK button already does, so users need not search for it.

The snackbar built with `please_allow_notification_permission_in_settings` is pure text: it is made with `Snackbar.LENGTH_LONG` and shown with no action. It asks the user to go to settings and then disappears, leaving them to find the right page on their own. The route already exists in `showNotificationsPermissionDeniedDialog()`, whose positive button starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, but the snackbar does not use it.

I give the snackbar an action that opens the same page. The intent moves out of the dialog's click handler into a small private function, `openAppDetailsSettings()`, which both places call. Copying the `startActivity` call into the snackbar would also work, but the two routes could then drift apart. I could instead show the denied dialog directly after a refusal, but a modal right after the user has said no is more intrusive than an optional button. For the label I reuse `android.R.string.ok`, because the dialog already uses it for this step and the platform translates it, so no new string resource is needed.

For a package name such as `com.example.app`, the dialog's OK button opens settings with the URI `package:com.example.app`, and it still does so afterwards, followed by `dialog.dismiss()`. With the snackbar, the same user has nothing to tap today; with the action, tapping OK opens settings with that same URI. If the user ignores the snackbar, it times out as before, since the message and the `LENGTH_LONG` duration stay as they are. A snackbar dismisses itself when its action is tapped, so the handler needs no dismiss call.

The existing KDoc about opening the details page describes the extracted function, so it belongs there, and the dialog function needs its own short description. A UI test should refuse the permission, tap the snackbar's action and check the intent's action and `package:` URI, then make the same check through the dialog's OK button.

@@ -302,6 +302,8 @@
                     .make(findViewById<View>(android.R.id.content).rootView,
                         getString(R.string.please_allow_notification_permission_in_settings),
                         Snackbar.LENGTH_LONG)
+                    // take the user straight to the settings the message mentions
+                    .setAction(android.R.string.ok) { openAppDetailsSettings() }
                     .show()
         }
 
@@ -375,15 +377,21 @@
      * Opens this app's system details page, where the user can still grant the permission after
      * requests are no longer shown.
      */
+    private fun openAppDetailsSettings() {
+        startActivity(
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${packageName}"))
+        )
+    }
+
+    /**
+     * Explains why notifications are needed and offers to open the app's settings page.
+     */
     private fun showNotificationsPermissionDeniedDialog() {
         MaterialAlertDialogBuilder(this)
             .setMessage(R.string.perm_rationale)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                // send intent
-                startActivity(
-                    Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${packageName}"))
-                )
+                openAppDetailsSettings()
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
